The three take-out cart deletions, delMenuDishes, delShopcarDishes and clearShopcar, each spell out the same delete request in full: the same API call, the same take-out type, the same null argument and the same tie to the activity's DESTROY event. Only the SKU ids differ. A change to that request has to be made three times, and a missed copy would make one way of removing dishes behave unlike the others. The request should be stated once in this presenter. The public methods, the ids they send and their loading behaviour must stay the same.

All three methods do the same two things before they subscribe. They fill an ArrayList<String> with SKU ids, then they pass it to DelShopcartProducts_Post together with CateringType.TAKE_OUT.value and null. The resulting requestBody goes to delShopcartProducts on YXApiUtils.getApi(), and HttpRxObservable.getObservable ties the call to mActivity and ActivityEvent.DESTROY. I compared the three copies, and the request expression is identical in each, down to the name of the local list.

The only real difference in the request is where the ids come from. delMenuDishes takes productDetailsBean.selectSkuBean.id, delShopcarDishes takes updateCartItemBean.cartItemBean.productSkuId, and clearShopcar collects productSkuId from every bean in cartItemBeans. The take-out type and the null argument are decisions about the cart as a whole, so they belong in one place. With three copies, someone who changes one of them can easily leave the other two behind, and nothing in the compiler would complain.

I will therefore put the request in a private function, delShopcartObservable, which takes the ids and returns the lifecycle-bound observable. Each public method then calls it and subscribes with its own HttpRxObserver. I leave the return type inferred instead of writing it out. That way the observers subscribe to exactly the type that getObservable already gives them, and I do not have to assert a generic type that this code never states.

A larger step would be to move the subscription into the shared function as well and pass in a success callback. It is tempting, because all three observers call mView.showLoading() in onStart. I stop short of it because what each method does on success probably differs, and hiding the observer behind a lambda would make these methods read unlike the rest of the presenter, which subscribes with an explicit HttpRxObserver. Having the single deletions go through clearShopcar is not an option either, since that method takes a list of CartItemBean, and delMenuDishes holds a ProductDetailsBean instead.

Take delMenuDishes with a selected SKU whose id is "a1". Today an empty ArrayList is created, "a1" is added, and the request carries the list ["a1"]. Afterwards arrayListOf builds the same one-element list, and the request again carries ["a1"] with the take-out type and null. For clearShopcar with two beans whose productSkuId values are "a1" and "b2", the loop produces ["a1", "b2"] today. mapTo on a new ArrayList<String> produces the same ids in the same order, duplicates included.

The edge case worth keeping in mind is the empty cart. The comment on clearShopcar says that an empty list still sends a request with an empty id list, and this stays true: mapTo over an empty list gives an empty ArrayList, and I add no early return. I also keep ArrayList<String> as the parameter type of the shared function, because that is what DelShopcartProducts_Post receives now. Whether it would accept a plain List would still have to be checked, and nothing here needs it. The ids are still copied into a separate list before the request is built, so the caller's cartItemBeans is not handed to the request itself.

No signature changes, so CateringShopActivity needs no adjustment. It calls delMenuDishes with either view or specsView, calls delShopcarDishes with an UpdateCartItemBean, and passes shopCarAdapter.cartItemBeans to clearShopcar from a click listener. The overview comment at the top says that each method builds its own request body, which would no longer be accurate for the deletions, so I extend that sentence to mention the shared request. The comments directly above the three methods describe which ids are sent, and that remains correct.

A test should pin down the request rather than the helper. For each of the three public methods it should check that delShopcartProducts is called once, that the body is built from the take-out type and the expected ids in order, and that showLoading is called when the subscription starts. clearShopcar deserves one case with several beans and one with an empty list. Since the API comes from YXApiUtils.getApi(), such a test probably needs a way to substitute that object, which I do not take on here.

@@ -1,7 +1,8 @@
 /*
  * Drives the take-out shop screen: loading shop details, the shop's cart and its follow state, and
  * changing cart quantities. Each method builds a request body, sends it through
- * YXApiUtils.getApi(), and subscribes with an HttpRxObserver. The observable is tied to mActivity
+ * YXApiUtils.getApi(), and subscribes with an HttpRxObserver; the cart deletions share one request,
+ * built in delShopcartObservable. The observable is tied to mActivity
  * and ActivityEvent.DESTROY, so the request lives no longer than the activity. Results go back to
  * ICateringShopView, and any ApiException is shown as a toast. Cart-changing methods call
  * showLoading in onStart, while the reads and follow calls do not. The presenter keeps no state of
@@ -158,13 +159,7 @@
      * delete request takes a list of ids.
      */
     fun delMenuDishes(view: View, productDetailsBean: ProductDetailsBean){
-        val productSkuIds = ArrayList<String>()
-        productSkuIds.add(productDetailsBean.selectSkuBean.id)
-        HttpRxObservable.getObservable(
-            YXApiUtils.getApi()
-                .delShopcartProducts(DelShopcartProducts_Post(CateringType.TAKE_OUT.value, null, productSkuIds).requestBody),
-            mActivity, ActivityEvent.DESTROY
-        ).subscribe(object : HttpRxObserver<Any>(){
+        delShopcartObservable(arrayListOf(productDetailsBean.selectSkuBean.id)).subscribe(object : HttpRxObserver<Any>(){
             override fun onStart(d: Disposable?) {
                 mView.showLoading()
             }
@@ -216,13 +211,7 @@
      * confirms.
      */
     fun delShopcarDishes(view: View, updateCartItemBean: UpdateCartItemBean) {
-        val productSkuIds = ArrayList<String>()
-        productSkuIds.add(updateCartItemBean.cartItemBean.productSkuId)
-        HttpRxObservable.getObservable(
-            YXApiUtils.getApi()
-                .delShopcartProducts(DelShopcartProducts_Post(CateringType.TAKE_OUT.value, null, productSkuIds).requestBody),
-            mActivity, ActivityEvent.DESTROY
-        ).subscribe(object : HttpRxObserver<Any>(){
+        delShopcartObservable(arrayListOf(updateCartItemBean.cartItemBean.productSkuId)).subscribe(object : HttpRxObserver<Any>(){
             override fun onStart(d: Disposable?) {
                 mView.showLoading()
             }
@@ -244,15 +233,8 @@
      * empty list still sends a request with an empty id list.
      */
     fun clearShopcar(cartItemBeans: List<CartItemBean>){
-        val productSkuIds = ArrayList<String>()
-        for (bean in cartItemBeans){
-            productSkuIds.add(bean.productSkuId)
-        }
-        HttpRxObservable.getObservable(
-            YXApiUtils.getApi()
-                .delShopcartProducts(DelShopcartProducts_Post(CateringType.TAKE_OUT.value, null, productSkuIds).requestBody),
-            mActivity, ActivityEvent.DESTROY
-        ).subscribe(object : HttpRxObserver<Any>(){
+        val productSkuIds = cartItemBeans.mapTo(ArrayList<String>()) { it.productSkuId }
+        delShopcartObservable(productSkuIds).subscribe(object : HttpRxObserver<Any>(){
             override fun onStart(d: Disposable?) {
                 mView.showLoading()
             }
@@ -272,6 +254,17 @@
     }
 
     /**
+     * The delete request shared by delMenuDishes, delShopcarDishes and clearShopcar, always scoped
+     * to the take-out type. Each caller supplies the SKU ids and subscribes with its own observer.
+     */
+    private fun delShopcartObservable(productSkuIds: ArrayList<String>) =
+        HttpRxObservable.getObservable(
+            YXApiUtils.getApi()
+                .delShopcartProducts(DelShopcartProducts_Post(CateringType.TAKE_OUT.value, null, productSkuIds).requestBody),
+            mActivity, ActivityEvent.DESTROY
+        )
+
+    /**
      * Asks whether the current user follows the shop. The response string is parsed with gson as a
      * Boolean.
      */
